The three text helpers that clean post summaries and emoji tags are hard to follow and fragile. The summary cleaner keeps its text in a scratch buffer shared by the whole adapter, only emptied at the end of a successful call. A call that throws, such as one with a null summary, leaves text behind that the next summary silently starts with. It also carries flags that do nothing. The two emoji helpers rebuild a string on every search. Rewrite all three in a plain, local style, keep their results the same, and make sure no call can leak text into another.

getLbbsContent, delectBiaoqing and getBiaoqingList all do the same kind of work. Each walks a copy of a post's text, finds markers, cuts them out, and hands back what is left. getLbbsContent also empties its shared buffer before returning, while getBiaoqingList returns the ids it found. All three are written with idioms that hide what they do.

The worst case is getLbbsContent. It does not own its working text. It appends the content to the field buffer, a StringBuffer shared by every call, and only empties it after it has built the result. It also sets matcher twice, once on content and once on buffer.toString(). When the buffer starts empty, those two strings are equal, so the first assignment is wasted. The loop is written as while (matcher != null), which is always true, with a break when find() fails. Inside the loop, flag2 is flipped, but nothing depends on it. Then the buffer is searched twice for the same string, through buffer.indexOf(matStr) called twice, and once through buffer.toString().indexOf("\n").

The shared buffer is more than ugly. If anything throws between the append and the final delete, the field keeps the text. One such call is getLbbsContent(null). buffer.append(null) appends the four characters "null", then pat.matcher(null) throws NullPointerException, and the buffer is never emptied. The next summary then starts with "null". It is matched and cleaned as one string with that prefix, and the prefix ends up on screen. The same happens if a buffer.delete inside the loop ever gets an index of -1. The call throws and leaves a half-cleaned string in the field for the next row.

The fix for getLbbsContent is to build a local StringBuilder from content and drop the field entirely. Nothing else uses buffer; it is private and only this method touches it. The matcher runs over content itself, which is the same text the old second matcher scanned. The loop becomes while (matcher.find()). I look up the index of matStr once and reuse it for both ends of the delete. The newline search goes straight to the builder's indexOf, and the single character is removed with deleteCharAt. The builder's toString() is the result, so the method no longer needs to clear anything.

I keep assigning to the matcher field rather than switching to a local variable. The field is package-visible, and I do not want to change what it holds after a call. This way it still ends as the matcher used on the last text.

I also keep the current matching behaviour exactly, even though the existing comments call it out as odd. Each match deletes the first copy of its text in the live builder, not the copy at the matcher's own position. After each tag, the first newline anywhere in the text goes, not one next to the tag. Fixing either would change what summaries show, and that is not this task.

On ordinary input the results are the same. Take the comment's own example: "x\ny" with one tag. The tag is cut out, the single newline is cut, and the result is "xy" both before and after.

The only difference callers can notice is the leak. With null, the method still throws NullPointerException, because new StringBuilder(null) throws just as pat.matcher(null) did. But a later call on "abc" with no tags now returns "abc", where it used to return "nullabc". As a side effect, the method no longer depends on shared state. Two adapters are not involved here, but even one adapter called from two places can no longer mix texts.

delectBiaoqing and getBiaoqingList share one loop shape. They test buffer.toString().indexOf("[f") in an if and again in the while. They compute it a third time inside the body, check a < 0 right after a test that already proved a >= 0, and call toString() again before every indexOf and substring. delectBiaoqing also checks content != null after new StringBuffer(content) has already thrown on null, so that check is dead code. StringBuilder has indexOf(String), indexOf(String, int) and substring(int, int) directly. So both methods can find the first "[f" once before the loop and loop while it is at least zero. Each pass looks for the closing "]" from that position and breaks if there is none. It takes the id from a + 1 to end, logs it, deletes a through end + 1, and finds the next "[f" at the bottom of the loop.

I use StringBuilder rather than StringBuffer. Every one of these buffers is now local to one call, so StringBuffer's locking buys nothing. StringBuilder has the same methods, so no other call has to change shape.

I considered cleaning these methods with a regular expression for "[f...]". pat is already in the class, and a second Pattern would be natural. But the current scan takes the first "]" after "[f", whatever lies between. It also stops at an unclosed "[f" and leaves the rest untouched. Matching those rules exactly with a regex is easy to get subtly wrong, for example on "[f1[f2]". The plain indexOf loop keeps the rules obvious and unchanged. It also keeps Log.e("f_id:", ...) firing once per tag, in the same order.

Here are examples for the emoji helpers, and they give the same results before and after. delectBiaoqing("hi[f12]there") finds "[f" at 2 and "]" at 6, logs "f12", and returns "hithere". getBiaoqingList("[f1]a[f2]") returns ["f1", "f2"]. getBiaoqingList("[f1]a[f") returns ["f1"]: after the first tag is cut, the text is "a[f", the next "[f" has no "]", and the loop breaks. getBiaoqingList still logs the whole input under "buffer:" before scanning. delectBiaoqing(null) and getBiaoqingList(null) still throw NullPointerException from the builder's constructor, just as the StringBuffer constructor did.

Apart from removing the field, nothing outside these three methods changes. getView still calls getLbbsContent(info.simple) for posts without images and gets the same text. The constructor callers, LbbsMainPostsActivity, LbbsHotPostsActivity and the others, still pass an Activity and a list, so nothing about them changes. I update the comments that described the shared buffer, the snapshot and the null check, so that none of them describe code that no longer exists.

A test should pin down a few things. First, getLbbsContent returns the same string for the same input twice in a row. Second, a call with null throws, and then getLbbsContent("abc") returns "abc" with no prefix. Third, for a tag plus newline, the first newline is removed. The emoji cases above should be pinned as well, including the unclosed-tag case and a text with no tags at all, which returns unchanged and gives an empty list.

@@ -69,10 +69,6 @@
 	Context context = null;
 	TouxiangUtil txUtil = null;
     Drawable nmBmp = null;
-	/**
-	 * Scratch buffer shared by every getLbbsContent call; each call empties it before returning.
-	 */
-	private StringBuffer buffer = new StringBuffer();
 	
 	Matcher matcher;
 	
@@ -117,89 +113,67 @@
 	// Removes every text-image tag (and one line break per tag) from the content.
 	public  String getLbbsContent(String content) {
 
-		buffer.append(content);
+		// Each call works on its own copy, so a call that throws leaves nothing for the next one.
+		StringBuilder text = new StringBuilder(content);
+		// The matcher walks the original text while deletions hit the copy through indexOf.
 		matcher = pat.matcher(content);
-		// The matcher scans a snapshot of the buffer, so the following finds walk the original
-		// text while deletions hit the live buffer through indexOf.
-		matcher = pat.matcher(buffer.toString());
-		boolean flag = true;
-		boolean flag2 = true;
-		while (matcher != null) {
-			flag = matcher.find();
-			if (!flag) {
-				break;
-			}
-			if (flag && flag2) {
-				if (flag2) {
-					flag2 = false;
-				} else {
-					flag2 = true;
-				}
-			}
-			// Deletes the first copy of the matched text in the live buffer, not the copy at the
+		while (matcher.find()) {
+			// Deletes the first copy of the matched text in the copy, not the copy at the
 			// matcher's own position.
 			String matStr = matcher.group();
-			buffer.delete(buffer.indexOf(matStr), buffer.indexOf(matStr)
-					+ matStr.length());
+			int start = text.indexOf(matStr);
+			text.delete(start, start + matStr.length());
 
 			// Removes the first newline left anywhere in the text, not one next to the tag; text
 			// "x\ny" with one tag becomes "xy".
-			int a = buffer.toString().indexOf("\n");
+			int a = text.indexOf("\n");
 			if (a >= 0) {
-				buffer.delete(a, a + 1);
-			}
-		}
-		String arg = buffer.toString();
-		// Emptying the buffer here keeps the next call from seeing this call's text.
-		buffer.delete(0, buffer.toString().length());
-		return arg;
+				text.deleteCharAt(a);
+			}
+		}
+		return text.toString();
 	}
     
     // Strips all "[f...]" emoji tags from the content.
     public  String delectBiaoqing(String content) {
-		// A null content throws when the buffer is built, before the null check runs.
-		StringBuffer buffer = new StringBuffer(content);
-		if (content != null && buffer.toString().indexOf("[f") >= 0) {
-			while (buffer.toString().indexOf("[f") >= 0) {
-				int a = buffer.toString().indexOf("[f");
-				// The end is the first "]" after the tag start; if there is none the loop stops
-				// and the rest of the text stays as it is.
-				int end = buffer.toString().indexOf("]", a);
-				if (a < 0 || end < 0) {
-					break;
-				}
-				// The id keeps the leading "f" ("[f12]" gives "f12") and is only logged.
-				String f_id = buffer.toString().substring(a + 1, end);
-				Log.e("f_id:", f_id);
-
-				// Deletes the tag and both brackets, so "hi[f12]there" becomes "hithere".
-				buffer.delete(a, end + 1);
-			}
-		}
-		return buffer.toString();
+		// A null content throws when the builder is built.
+		StringBuilder text = new StringBuilder(content);
+		int a = text.indexOf("[f");
+		while (a >= 0) {
+			// The end is the first "]" after the tag start; if there is none the loop stops
+			// and the rest of the text stays as it is.
+			int end = text.indexOf("]", a);
+			if (end < 0) {
+				break;
+			}
+			// The id keeps the leading "f" ("[f12]" gives "f12") and is only logged.
+			String f_id = text.substring(a + 1, end);
+			Log.e("f_id:", f_id);
+
+			// Deletes the tag and both brackets, so "hi[f12]there" becomes "hithere".
+			text.delete(a, end + 1);
+			a = text.indexOf("[f");
+		}
+		return text.toString();
 	}
     
     // Collects the ids of all "[f...]" emoji tags in the content.
     public  List<String> getBiaoqingList(String content){
     	// Example: "[f1]a[f2]" gives ["f1", "f2"]; an unclosed "[f" ends the scan.
     	List<String> list = new ArrayList<String>();
-    	StringBuffer buffer = new StringBuffer(content);
-    	Log.e("buffer:", buffer.toString());
-    	if(buffer.toString().indexOf("[f") >= 0){
-    		while(buffer.toString().indexOf("[f")>=0){
-    			int a = buffer.toString().indexOf("[f");
-    			if(a < 0){
-    				break;
-    			}
-    			int end = buffer.toString().indexOf("]", a);
-    			if(end < 0){
-    				break;
-    			}
-    			String f_id = buffer.toString().substring(a+1, end);
-    			Log.e("f_id:", f_id);
-    			list.add(f_id);
-    			buffer.delete(a,end+1);
+    	StringBuilder text = new StringBuilder(content);
+    	Log.e("buffer:", text.toString());
+    	int a = text.indexOf("[f");
+    	while(a >= 0){
+    		int end = text.indexOf("]", a);
+    		if(end < 0){
+    			break;
     		}
+    		String f_id = text.substring(a+1, end);
+    		Log.e("f_id:", f_id);
+    		list.add(f_id);
+    		text.delete(a,end+1);
+    		a = text.indexOf("[f");
     	}
     	return list;
     }
